The table of the four string alternatives of the X.520 postal code is hard to read and easy to break. Each entry looks its ASN.1 type up by a class name held in a string, through a hand-made null check, and each repeats the same size limits as bare numbers. A wrong type name only shows when the class loads, and a change of limit has to be made four times. Make the table short, have the compiler check the types, and state the upper bound once. Member names, order, types and limits must stay as they are.

The `info` table describes the CHOICE behind a postal code: one member each for the T61, printable, UTF8 and BMP string types. What matters in an entry is its type and its name. At present both are buried in a long conditional that tests a static field, looks the class up by name if the field is null, stores the result in the field and passes it on. The third argument, `false`, and the size constraint from 1 to 40 are then repeated on every line.

The null check does no useful work. `info` is a static field with an initializer, so the table is built once, when the class is initialized. The four `Class` fields have no initializer of their own, so they are null when the table is built, and each one is tested in a single entry. The first branch of every conditional is therefore never the one taken, and the caching saves nothing. What is left is a reflective lookup of four types that are known when the code is written.

A class literal says the same thing directly, so I use `AsnT61String.class`, `AsnPrintableString.class`, `AsnUTF8String.class` and `AsnBMPString.class` and import those types from `com.pribenix.asn`. The four `Class` fields and `classForName` exist only to support the lookup, so they go with it. I could keep `classForName` and merely drop the null checks, which would shorten the lines, but type names would remain strings that the compiler never examines. That is the weaker half of the present design, and I see no reason to preserve it.

The other repetition is the tail of each entry. I put it in a small private method, `postalCodeMember`, which takes the type and the name and supplies `false` and the constraint. The upper bound becomes a private constant, `UB_POSTAL_CODE`, named after the ub-postal-code bound of the ASN.1 definition. A single constraint object shared by all four members would also remove the repetition, but today every member gets its own instance. I do not want to depend on `AsnSizeConstraint` being safe to share, so the method creates a new one per call.

Take the BMP entry as an example. Under the present lines `bmpStringClass` is null, so `classForName` resolves "com.pribenix.asn.AsnBMPString", and the member is built from that class, the name "BMP Type", `false` and a constraint of 1 to 40. Under the new lines `postalCodeMember(AsnBMPString.class, BMP)` passes the same class, the same name, `false` and a fresh constraint of 1 to 40. The other three entries work out the same way, and they stay in the order T61, printable, UTF8, BMP, which I keep because decoding may well depend on it.

Now suppose someone drops the last letter of that type name. Today the string "com.pribenix.asn.AsnBMPStrin" compiles happily, and the mistake appears as a `NoClassDefFoundError` when the class is first used. With a class literal the same slip is a compile error. If a type is really absent at run time, the failure is still a `NoClassDefFoundError`, now raised by the virtual machine itself, so its message may write the class name differently.

There is one subtle difference: `Class.forName` initializes the class it finds, while a class literal does not. The string types will therefore be initialized a little later, when one is first instantiated or otherwise used. That only matters if one of them has a static initializer with an effect that others wait for, which is improbable for plain ASN.1 string types but worth a quick look. Static ordering within this class is safe: `UB_POSTAL_CODE` is a compile-time constant, and a static method can be called from an initializer that stands above it.

On compatibility, `info` keeps its name, its protected visibility and its element type, so a subclass can still read it. The four `Class` fields and `classForName` are package-private, so only code in the same package could have used them. They are plumbing for this one table, so probably nobody did, and a full compile of the package settles the question. The string types must also be public for the imports to work, which is probably the case and which the same compile confirms. The parameter of the new method is a raw `Class`, matching the style of the fields it replaces.

A test should pin down the table as callers experience it. For each of the four alternatives, a value of 1 character and one of 40 characters should be treated as they are today, and so should an empty value and one of 41 characters, since those sit just outside the bounds. It is also worth encoding and decoding one value per alternative, to show that each name still leads to its own string type.

@@ -1,9 +1,13 @@
 package com.pribenix.pkix.pkix1explicit;
 
+import com.pribenix.asn.AsnBMPString;
 import com.pribenix.asn.AsnMember;
 import com.pribenix.asn.AsnObject;
+import com.pribenix.asn.AsnPrintableString;
 import com.pribenix.asn.AsnSizeConstraint;
+import com.pribenix.asn.AsnT61String;
 import com.pribenix.asn.AsnTag;
+import com.pribenix.asn.AsnUTF8String;
 
 /**
  * <pre>
@@ -28,21 +32,19 @@
     /** Postal code BMP Type */
     public static final String BMP = "BMP Type";
 
+    /** Limite superior do tamanho do postal code (ub-postal-code) */
+    private static final int UB_POSTAL_CODE = 40;
+
     /**
      * Declaração dos membros do ASN1
      */
     protected static AsnMember[] info =
     {
-        new AsnMember((X520PostalCode.t61StringClass != null ? X520PostalCode.t61StringClass : (X520PostalCode.t61StringClass = classForName("com.pribenix.asn.AsnT61String"))), TELETEXT, false, new AsnSizeConstraint(1, 40)),
-        new AsnMember((X520PostalCode.printableStringClass != null ? X520PostalCode.printableStringClass : (X520PostalCode.printableStringClass = classForName("com.pribenix.asn.AsnPrintableString"))), PRINTABLE, false, new AsnSizeConstraint(1, 40)),
-        new AsnMember((X520PostalCode.utf8StringClass != null ? X520PostalCode.utf8StringClass : (X520PostalCode.utf8StringClass = classForName("com.pribenix.asn.AsnUTF8String"))), UTF8, false, new AsnSizeConstraint(1, 40)),
-        new AsnMember((X520PostalCode.bmpStringClass != null ? X520PostalCode.bmpStringClass : (X520PostalCode.bmpStringClass = classForName("com.pribenix.asn.AsnBMPString"))), BMP, false, new AsnSizeConstraint(1, 40)),
+        postalCodeMember(AsnT61String.class, TELETEXT),
+        postalCodeMember(AsnPrintableString.class, PRINTABLE),
+        postalCodeMember(AsnUTF8String.class, UTF8),
+        postalCodeMember(AsnBMPString.class, BMP),
     };
-
-    static Class t61StringClass;
-    static Class printableStringClass;
-    static Class utf8StringClass;
-    static Class bmpStringClass;
 
     /**
      * Construtor default
@@ -72,15 +74,13 @@
         setValue(code);
     }
 
-    static Class classForName(String className)
+    /**
+     * Cria um membro do CHOICE, com tamanho entre 1 e ub-postal-code
+     * @param type Classe do tipo string do membro
+     * @param name Nome do membro
+     */
+    private static AsnMember postalCodeMember(Class type, String name)
     {
-        try
-        {
-           return Class.forName(className);
-        }
-        catch(ClassNotFoundException cnfe)
-        {
-           throw new NoClassDefFoundError(cnfe.getMessage());
-        }
+        return new AsnMember(type, name, false, new AsnSizeConstraint(1, UB_POSTAL_CODE));
     }
 }
